The class declares the operation constants MULTIPLICADOR and DIVISOR, but no method accepts them. Dividing a value by a table entry has its own method. Multiplying by an entry does not: calcularInversao takes a value, ignores it, and returns the bare entry. For a pair missing from the table it returns qtdeRep, so multiplying by that result quietly gives a wrong number, or zero. Callers should be able to apply an entry to a value in either direction by passing one of the two constants, with a missing pair leaving the value unchanged in both directions. They should also have a reliable way to tell whether a pair is in the table.

Today the lookup table exists twice. calcularInversao returns the matched entry as an int and otherwise returns qtdeRep unchanged. It accepts a double value that its body never uses. calcularInversaoVersao2 divides value by the matched entry and returns value untouched when no pair matches. The class also declares MULTIPLICADOR=1 and DIVISOR=2 as public constants, and nothing here uses them. They clearly name the two directions in which an entry is meant to be applied, yet only division is implemented.

A caller who wants the multiplied amount has to call calcularInversao and multiply the result itself. That is only safe if the caller understands how a miss behaves. When a pair is missing, the method hands back qtdeRep, and that number can look exactly like a real entry. calcularInversao(value, 4, 4) returns 6 because (4, 4) is in the table. calcularInversao(value, 3, 6) also returns 6, only because (3, 6) is not. Take value 10 with (3, 0): today the method returns 0, and a caller multiplying by it gets 0. Division treats the same pair by returning 10.

One way to disambiguate comes from the table itself. Every entry is at least 4. No entry equals the qtdeRep it is stored under: (4, 3) gives 4, (4, 4) gives 6, (5, 5) gives 10, and all the other entries are far larger than any qtdeRep from 0 to 10. So "result differs from qtdeRep" is an exact test for a hit. I write that fact into the calcularInversao documentation. I also expose the test as a small public predicate, possuiInversao(qtdeNum, qtdeRep), so callers stop reinventing it. It passes 0 as the value, which is harmless because calcularInversao ignores the value anyway.

The operation itself becomes aplicarInversao(value, qtdeNum, qtdeRep, operacao). For DIVISOR it delegates to calcularInversaoVersao2, so division has exactly one implementation and keeps its current results. For MULTIPLICADOR it returns value unchanged when possuiInversao says the pair is missing. Otherwise it returns value times the entry from calcularInversao. Any other operacao throws IllegalArgumentException. A silently returned value would hide a wrong constant passed by a caller, and the two constants are the whole vocabulary. Value 10 with (4, 0) gives 240 under MULTIPLICADOR and 10 / 24 under DIVISOR. Value 10 with (3, 0) gives 10 in both directions, where multiplying by today's calcularInversao result would give 0.

I considered pulling the table into one private lookup that both existing methods and the new one share. That would remove the duplication, but it means rewriting two public methods that are about a hundred lines each, just to add one operation. Their current results would have to be re-verified entry by entry. Building on the existing methods keeps calcularInversao and calcularInversaoVersao2 exactly as they are, including calcularInversao's odd fallback to qtdeRep, which some caller may rely on. The cost is that possuiInversao depends on the "no entry equals its own qtdeRep" property. That is why the property is documented right next to the table. Anyone adding an entry later will see that it must not equal the qtdeRep it sits under.

Nothing existing changes. The constants keep their values. Both existing methods are untouched. processar, add and the counters are untouched, including the documented fact that the counters accumulate across processar calls. The new method never divides by zero: division goes through calcularInversaoVersao2, which only divides after a match, and every entry there is positive. A multiplication by an int entry widens to double, so entries up to 5040 cannot overflow.

Besides the new methods, I add short documentation to MULTIPLICADOR and DIVISOR saying which method reads them. I also extend the header comment, which currently names only calcularInversao and calcularInversaoVersao2 among the table methods, so that it mentions the new operation and the predicate.

A test should fix these points. aplicarInversao(10, 4, 0, MULTIPLICADOR) gives 240. aplicarInversao(10, 4, 0, DIVISOR) equals calcularInversaoVersao2(10, 4, 0). aplicarInversao(10, 3, 0, MULTIPLICADOR) and aplicarInversao(10, 3, 0, DIVISOR) both give 10. possuiInversao(4, 4) is true and possuiInversao(3, 6) is false. An operacao of 0 or 3 throws IllegalArgumentException. Looping possuiInversao over qtdeNum from 4 to 10 and qtdeRep from 0 to qtdeNum would also confirm that it agrees with calcularInversaoVersao2 changing a value of 1 into something below 1. That check protects the hit-detection assumption against future table edits.

@@ -3,8 +3,10 @@
  * that occur at least twice. That sum, together with a digit count, selects a fixed number from a
  * lookup table. The constructor stores the string, and processar feeds each character to add,
  * which fills the ten counters, then returns the repeat total. calcularInversao returns the table
- * entry as an int, while calcularInversaoVersao2 divides a value by that entry. The counters are
- * never reset, so a second processar call on the same instance adds to the earlier counts.
+ * entry as an int, while calcularInversaoVersao2 divides a value by that entry. aplicarInversao
+ * multiplies or divides a value by the entry, chosen by MULTIPLICADOR or DIVISOR, and
+ * possuiInversao tells whether a pair has an entry at all. The counters are never reset, so a
+ * second processar call on the same instance adds to the earlier counts.
  */
 package trv;
 
@@ -12,7 +14,9 @@
 
 public class InversaoMilhar {
 	
+	/** Operation for aplicarInversao: the value is multiplied by the table entry. */
 	public static final int MULTIPLICADOR=1;
+	/** Operation for aplicarInversao: the value is divided by the table entry. */
 	public static final int DIVISOR=2;
 
 	/**
@@ -107,7 +111,8 @@
 	/**
 	 * For a (qtdeNum, qtdeRep) pair present in the table, the table entry is returned. Any other
 	 * pair returns qtdeRep unchanged. Example: (4, 2) gives 12 and (5, 0) gives 120, while (3, 0)
-	 * falls through and returns 0.
+	 * falls through and returns 0. No table entry equals the qtdeRep it is stored under, so a
+	 * result equal to qtdeRep always means the pair is missing from the table.
 	 */
 	public int calcularInversao(double value,int qtdeNum, int qtdeRep) {
 		if(qtdeNum==4&&qtdeRep==2)
@@ -215,6 +220,35 @@
 		else if(qtdeNum==10&&qtdeRep==9)
 			qtdeRep=460;
 		return qtdeRep;
+	}
+	
+	/**
+	 * Tells whether the (qtdeNum, qtdeRep) pair has an entry in the table. calcularInversao hands
+	 * back qtdeRep itself for a missing pair, and no entry equals its own qtdeRep, so an unchanged
+	 * qtdeRep means the pair is missing. Example: (4, 4) is present, (3, 6) is not.
+	 */
+	public boolean possuiInversao(int qtdeNum, int qtdeRep) {
+		return calcularInversao(0, qtdeNum, qtdeRep)!=qtdeRep;
+	}
+	
+	/**
+	 * Applies the table entry to value in the direction given by operacao. With MULTIPLICADOR the
+	 * value is multiplied by the entry; with DIVISOR it is divided, exactly as in
+	 * calcularInversaoVersao2. In both directions a pair missing from the table returns value
+	 * untouched. Example: value 10 with (4, 0) gives 240 under MULTIPLICADOR and 10 / 24 under
+	 * DIVISOR, while (3, 0) gives 10 under either.
+	 * @throws IllegalArgumentException if operacao is neither MULTIPLICADOR nor DIVISOR
+	 */
+	public double aplicarInversao(double value,int qtdeNum, int qtdeRep, int operacao) {
+		if(operacao==DIVISOR) {
+			return calcularInversaoVersao2(value, qtdeNum, qtdeRep);
+		}else if(operacao==MULTIPLICADOR) {
+			if(!possuiInversao(qtdeNum, qtdeRep)) {
+				return value;
+			}
+			return value*calcularInversao(value, qtdeNum, qtdeRep);
+		}
+		throw new IllegalArgumentException("Operação inválida: "+operacao);
 	}
 	
 	/**
